When a file chooser is limited to certain extensions, the filter entry shows only the name it was given. A user who sees "Images" cannot tell which file types are accepted, or why a file has vanished from the list. The entry should also show the accepted patterns, as in "Images (*.png, *.jpg)". Long sets should be shortened in the text so the entry stays readable, while every extension still matches. A name that already spells out patterns should stay as it is, and a missing or blank name should give just the patterns.

The method setupExtensionFilters builds a FileNameExtensionFilter from filterName and the extension list, and it passes filterName through untouched as the description. That description is the text Swing puts in the chooser's filter list, so the user sees the bare name and nothing about what it covers. The information is already in the method's hands, because the extensions go into the same constructor call, but it is used only for matching.

This matters because the new filter is also made the selected one straight away, through setFileFilter. The chooser therefore opens with non-matching files hidden, and the only explanation on screen is a name that may be vague. The default callback for opening files uses this method, so the effect reaches ordinary upload dialogs. With the patterns in the text, a user can see at once that a missing file has the wrong type and that the accept-all entry is the way to reach it.

I want to build the text here and not ask callers to compose it. The method receives both the name and the list, so it is the one place where the text and the actual matching cannot drift apart. Subclassing FileNameExtensionFilter to override the description is no option, since that class is final, and writing my own FileFilter would mean redoing extension matching that the library already does. Passing a richer string to the existing constructor is enough, and the signature stays as it is.

For a name of "Images" with the extensions png and jpg, the present lines give the description "Images". With the new helper, filterDescription, each extension becomes a pattern, the patterns are joined with a comma and a space, and the result is "Images (*.png, *.jpg)". The array handed to the filter is still built from the whole list, so which files are accepted does not change.

Long lists need a limit, because a broad category can carry many extensions and the entry would become too wide to read. I cap the listed patterns at five and append an ellipsis when there are more. With png, jpg, jpeg, gif, bmp and webp, the text becomes "Images (*.png, *.jpg, *.jpeg, *.gif, *.bmp, ...)", and webp files are still accepted. Exactly five extensions are listed in full with no ellipsis, since the comparison is strictly greater than the limit. Five is a judgement about readability, so it belongs in a named constant.

The name itself has a few cases. It may already contain patterns, and adding them again would read badly, so a name containing "*." is returned unchanged. Whether the open-files callback ever passes such a name still has to be checked, but the rule is harmless if it does not. A null name is accepted by the filter constructor today, so the helper must not fail on it. For null, empty or whitespace-only names it returns the patterns alone, which gives "*.pdf" for a single pdf extension instead of an unlabelled entry.

An empty extension list needs no treatment in the helper, because setupExtensionFilters returns before it constructs the filter, so there is always at least one pattern to show. The accept-all entry is still added last and is not involved. The Javadoc for filterName does have to change, since it calls the parameter the name shown in the dialog, and that will no longer be the whole text.

A test can set up a JFileChooser, call the method and read the description of the selected filter. It should pin the plain two-extension case, the boundary between five and six extensions, a name that already contains a pattern, and a blank name. For the six-extension case it should also check that the filter accepts a file with the sixth extension, because that guards the one mistake that would really hurt: shortening the matching along with the text.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -45,6 +46,11 @@
 public final class SwingUtil {
 
     /**
+     * The maximum number of extensions listed in the description of a file filter.
+     */
+    private static final int MAX_LISTED_EXTENSIONS = 5;
+
+    /**
      * Gets the point on the screen taking into account the component's visibility.
      */
     public static Point getLocationOnScreen(Component component) {
@@ -79,8 +85,11 @@
      * Sets up the provided file filter. If there are not extensions the filter will not be used on
      * the dialog.
      *
+     * <p>The dialog shows the filter name followed by the accepted file patterns, for example,
+     * {@code Images (*.png, *.jpg)}.
+     *
      * @param dialog     the dialog to which the filter will be applied
-     * @param filterName the name of the filter to be shown in the dialog
+     * @param filterName the name of the filter from which the text shown in the dialog is made
      * @param extensions the extensions to filter the file dialog
      */
     public static void setupExtensionFilters(JFileChooser dialog, String filterName,
@@ -91,7 +100,8 @@
             return;
         }
         FileNameExtensionFilter filter =
-                new FileNameExtensionFilter(filterName, extensions.toArray(new String[0]));
+                new FileNameExtensionFilter(filterDescription(filterName, extensions),
+                                            extensions.toArray(new String[0]));
 
         dialog.addChoosableFileFilter(filter);
         dialog.setFileFilter(filter);
@@ -112,6 +122,28 @@
                 };
         // Added last so that this accept-all entry appears after the extension filter in the list.
         dialog.addChoosableFileFilter(acceptAllFilter);
+    }
+
+    /**
+     * Returns the filter name followed by the patterns of the given extensions. Only the first
+     * {@link #MAX_LISTED_EXTENSIONS} patterns are listed.
+     */
+    private static String filterDescription(String filterName, List<String> extensions) {
+        // A name that already contains patterns is kept, so that they are not shown twice.
+        if (filterName != null && filterName.contains("*.")) {
+            return filterName;
+        }
+        String patterns = extensions.stream()
+                                    .limit(MAX_LISTED_EXTENSIONS)
+                                    .map(extension -> "*." + extension)
+                                    .collect(Collectors.joining(", "));
+        if (extensions.size() > MAX_LISTED_EXTENSIONS) {
+            patterns += ", ...";
+        }
+        if (filterName == null || filterName.trim().isEmpty()) {
+            return patterns;
+        }
+        return filterName + " (" + patterns + ")";
     }
 
     /**
